The evaluation-modify screen loads the companies whose audit has passed, but it only ever asks for the first page of 50 entries. Any approved company after the first 50 never reaches the screen's company list, and nothing tells the user that the list was cut short. The screen should load every approved company by continuing to request pages until the server has nothing more to give. There should still be a sensible limit, so that a server that keeps sending full pages cannot make the screen request pages forever.

Right now `getCompanyData` builds one request map with `size` 50, `page` 1 and `auditStatus` 1 and sends it to `findCompanyAuthPassList`. On success it parses `obj` into `MineCompany` and appends `getList()` to `companyList`. It never asks for more. The method's own comment admits the gap: entries past the first 50 are not fetched. The field's comment says entries are appended and never cleared, so an accumulating list is already the intended shape. The fetch just stops after one round.

The fix that fits this code is to make the page number a parameter. When a page comes back full, the method requests the next page from inside `onSuccess`. The requests stay sequential and use the same observer code. Each page is appended in order, and the append-only list fills up naturally.

I considered raising `size` to some large number instead. That only moves the cut-off. It may also run into a server-side maximum page size that I would probably have to check. I also considered firing several pages in parallel, but that would append results out of order and needs a known total. Nothing I rely on in `MineCompany` gives me a total, since only `getList()` is used here. So the stop condition has to come from the page itself: a page with fewer entries than requested is the last one.

I'll pull 50 out into a `PAGE_SIZE` constant so the request size and the "was this page full" check cannot drift apart. I'll also add a `MAX_PAGES` cap of 20. If the backend ignores `page` and keeps returning the same full first page, an uncapped loop would never end and `companyList` would keep growing with duplicates. The cap bounds that at 20 requests, or 1000 entries. That is far beyond what this screen plausibly needs, but it is still finite. `initData` now calls `getCompanyData(1)`. The parameter is declared `final` so the anonymous `WorkObserver` can read it without depending on effectively-final capture.

Take an example with 120 approved companies. Today one request is made, page 1 with size 50, and `companyList` ends at 50 entries. With the new lines, page 1 returns 50, which is a full page with 1 < 20, so page 2 is requested. Page 2 returns 50, so page 3 is requested. Page 3 returns 20, which is less than 50, so fetching stops and `companyList` holds 120 entries in server order.

Two edge cases matter. With exactly 50 companies, page 1 is full, so page 2 is requested. It comes back empty and fetching stops. That costs one extra request but gives the correct result. If a later page fails, either through `onFail` or a response where `isSuccess()` is false, the existing branches show the toast and stop. The pages already appended remain, which matches the existing comment that a failed response leaves `companyList` as it was. `hideLoading()` is still called on every response. That is harmless, since it already runs once per request.

The null-list case keeps its current behaviour. `addAll` with a null list fails exactly as it does today, before the size check is reached. This change is about paging, not about parsing defensively.

Nothing outside the class calls `getCompanyData`, because it is private. The click handler, the extras passed to `ProficientListActivity`, and the ButterKnife binding are untouched. The activity is still opened with a plain `startActivity(EvaluationModifyActivity.class)`. The request keys `size`, `page` and `auditStatus` are the same. Only the `page` value now varies, so the server protocol is unchanged.

A test should stub `findCompanyAuthPassList` to serve 50, 50 and then 20 entries and check three things: `companyList` ends at 120, exactly three requests were made, and the `page` values were 1, 2 and 3. A second case should serve full pages forever and check that requests stop after page 20.

@@ -33,7 +33,18 @@
 
 
     /**
-     * Filled in place by getCompanyData; entries are appended and never cleared.
+     * Number of entries requested per page of findCompanyAuthPassList.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested, in case the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Filled in place by getCompanyData, one page after another; entries are appended and never
+     * cleared.
      */
     private List<MineCompany.ListDTO> companyList = new ArrayList<>();
 
@@ -50,7 +61,7 @@
 
     @Override
     protected void initData() {
-        getCompanyData();
+        getCompanyData(1);
     }
 
     @Override
@@ -78,13 +89,13 @@
     }
 
     /**
-     * Requests a single page: page 1 with size 50 and auditStatus 1, so any entries past the first
-     * 50 are not fetched.
+     * Requests the given page with size PAGE_SIZE and auditStatus 1. A full page triggers a request
+     * for the next one, up to MAX_PAGES pages, so entries beyond the first page are fetched too.
      */
-    private void getCompanyData() {
+    private void getCompanyData(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("size", 50);
-        map.put("page", 1);
+        map.put("size", PAGE_SIZE);
+        map.put("page", page);
         map.put("auditStatus", 1);
         RtfUtils.getRtf()
                 .findCompanyAuthPassList(map)
@@ -101,9 +112,14 @@
                         hideLoading();
                         if (baseMesBean.isSuccess()) {
                             // obj is turned back into JSON text and parsed as MineCompany, whose
-                            // list is then appended.
+                            // list is then appended. A full page means more entries may follow,
+                            // so the next page is requested unless MAX_PAGES has been reached.
                             MineCompany mineCompany = JSON.parseObject(baseMesBean.getObj().toString(), MineCompany.class);
-                            companyList.addAll(mineCompany.getList());
+                            List<MineCompany.ListDTO> pageList = mineCompany.getList();
+                            companyList.addAll(pageList);
+                            if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                getCompanyData(page + 1);
+                            }
                         } else {
                             // A failed response leaves companyList as it was and only shows the
                             // server's message.
